Every pull-to-refresh in the daily list throws away the whole RecyclerView adapter and builds a new one over the freshly loaded items. Swapping adapters makes the RecyclerView drop all its row views and recycled holders, so every row has to be inflated and bound from scratch each time the user swipes. The list should keep one adapter for the life of the view and only tell it which rows went away and which arrived. The visible behaviour stays the same: loading message, empty message, no-internet message and tap handling.

Today onViewCreated binds the views and calls loadLayout. When a network is present, loadLayout replaces eBookList with a new ArrayList and enqueues the request. When the items arrive, showList adds them to eBookList, creates a new CaAdapter over that list and calls rcv.setAdapter. The same path runs on every swipe through the refresh listener, so each refresh ends in a brand new adapter.

That is the costly part. Giving a RecyclerView a different adapter detaches and discards every current view holder and clears the recycled view pool, because holders from one adapter cannot be reused by another. So after each refresh, every visible row goes through onCreateViewHolder and layout inflation again, even though the row layout has not changed. setHasFixedSize(true) is already set, but that does not help when the adapter itself is replaced.

The fix is to create the list and the adapter once per view, in onViewCreated, right after the layout manager is set, and attach it there. The adapter is then fed only through eBookList. loadLayout empties the list in place instead of replacing it, and if the list held rows it calls notifyItemRangeRemoved(0, oldSize). showList records the size before addAll and calls notifyItemRangeInserted(start, list.size()) instead of building and setting a new adapter. This depends on CaAdapter keeping a reference to the list it is given rather than copying it. That is probably so, since the old code built it over eBookList and then never touched it again, but it still has to be checked. The notify methods are the standard ones on RecyclerView.Adapter, which CaAdapter must extend because it is passed to setAdapter.

I also considered keeping the adapter lazily, creating it in showList only when mAdapter is null. But mAdapter is a fragment field, while the RecyclerView belongs to the view. If the view is destroyed and recreated, for example inside the tabs that host this fragment, a surviving mAdapter would never be attached to the new rcv. Building it in onViewCreated ties the adapter to the view it serves and avoids that case. Using notifyDataSetChanged would also keep the holders, but it throws away the item animations and rebinds everything. The exact ranges are known at both points, so reporting them costs nothing.

Take an example: the first load delivers 12 items. Today the list is created in loadLayout, showList adds the 12 and a first adapter is set. Under the new lines the empty adapter is already attached, loadLayout finds oldSize 0 and sends nothing, and showList reports an insert at 0 with count 12. On a swipe that again delivers 12 items, today a second CaAdapter replaces the first and all row holders are created anew. Under the new lines loadLayout clears the 12 and reports a removal of 0 to 12, and showList reports an insert at 0 with count 12. The RecyclerView keeps its pool and reuses the holders.

Some edge cases. If the refresh delivers nothing, showList still calls noData before touching the list, and the list is already empty from loadLayout, so the adapter holds no stale rows behind the hidden rcv. When there is no network, the else branch of loadLayout leaves the list and adapter alone, as before. When a callback arrives after a newer refresh has started, it still appends to the one list, which matches what happened before with the replaced list, because the stale callback also reached the current eBookList.

Three comments state that the list is replaced on each load and that loadLayout creates it: the header, the field comment and the comment in loadLayout. All three become false and need rewording. The comment in showList that describes building a new adapter also has to go. Callers keep calling showList with the same arguments and the fragment is still created through its empty constructor.

A test should attach the fragment, deliver a list through showList twice with a refresh in between, and check that rcv.getAdapter() is the same instance both times. It should also check that the item count equals the size of the second list rather than the sum of both, and that an empty or null delivery shows the no-data text with rcv gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of CaModel items loaded from the API, and opens a tapped item in a
- * PDF viewer or a web view. onViewCreated binds the views and calls loadLayout, which checks
- * connectivity, shows a loading message, starts a fresh eBookList and enqueues getSubjects("-1")
- * with an EBookResponseCallback. showList then fills the RecyclerView from the items it is given,
- * or shows the empty message. loadLayout must run before showList, since showList adds into the
- * list that loadLayout creates.
+ * PDF viewer or a web view. onViewCreated binds the views, attaches one CaAdapter over eBookList
+ * and calls loadLayout, which checks connectivity, shows a loading message, empties eBookList and
+ * enqueues getSubjects("-1") with an EBookResponseCallback. showList then appends the items it is
+ * given and reports the inserted range to the adapter, or shows the empty message. onViewCreated
+ * must run before showList, since showList adds into the list and adapter it creates.
  */
 package com.tornevo.core.fragment;
 
@@ -44,8 +44,8 @@
     private Resources resources;
     private CaAdapter mAdapter;
     /**
-     * Accumulates the items shown by the adapter; it is replaced with a new empty list on each
-     * load so a refresh does not add to the old items.
+     * Backs the adapter for the lifetime of the view; it is emptied in place on each load so a
+     * refresh does not add to the old items and the adapter keeps holding the same list.
      */
     private List<CaModel> eBookList;
     private SwipeRefreshLayout eBookRefresh;
@@ -91,6 +91,11 @@
         noInternet = view.findViewById(R.id.txt_no_internet);
         noData = view.findViewById(R.id.txt_no_data);
         rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One adapter is kept for the view and fed through eBookList, so a refresh reuses the
+        // row holders instead of rebuilding the adapter and discarding its view pool.
+        eBookList = new ArrayList<>();
+        mAdapter = new CaAdapter(activity, eBookList, dailyFragment);
+        rcv.setAdapter(mAdapter);
         eBookRefresh = view.findViewById(R.id.notes_refresher);
         // The first load runs as soon as the views exist, and each swipe repeats the same path.
         loadLayout();
@@ -107,9 +112,14 @@
             rcv.setVisibility(View.GONE);
             noInternet.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
-            // A new list is made before the request goes out, so the items delivered later to
-            // showList land in a list holding only the current load.
-            eBookList = new ArrayList<>();
+            // The list is emptied in place before the request goes out, so the items delivered
+            // later to showList land in a list holding only the current load, and the adapter,
+            // which holds the same list, is told which rows went away.
+            int oldSize = eBookList.size();
+            if (oldSize > 0) {
+                eBookList.clear();
+                mAdapter.notifyItemRangeRemoved(0, oldSize);
+            }
             ApiClient.getInstance(getContext()).getApi().getSubjects("-1").enqueue(new EBookResponseCallback(this, 10));
         } else {  
             eBookRefresh.setRefreshing(false);
@@ -147,12 +157,12 @@
             obj.noData();
             return;
         }
-        // Builds a new adapter over the whole list each time rather than updating the existing
-        // one.
+        // Appends to the list the adapter already holds and reports only the inserted range,
+        // rather than building a new adapter over the whole list each time.
+        int start = obj.eBookList.size();
         obj.eBookList.addAll(list);
         obj.noData.setVisibility(View.GONE);
         obj.rcv.setVisibility(View.VISIBLE);
-        obj.mAdapter = new CaAdapter(obj.activity, obj.eBookList, obj.dailyFragment);
-        obj.rcv.setAdapter(obj.mAdapter);
+        obj.mAdapter.notifyItemRangeInserted(start, list.size());
     }
 }
